The implantation detail screen can contradict the server after a refresh. When a reply arrives whose block state list is empty or missing, the time and implant count update, but the affirmed and cancelled counters and both grids keep whatever the previous load showed. A user who pulls to refresh after all items have been withdrawn still sees the old items and counts. Every reply that parses correctly should replace both grids and both counters with what that reply says, and show zero and an empty grid when it lists nothing. Failed or malformed replies should still leave the screen as it is.

Today `dataBack` first checks `StringUtil.requestIsFail(result)` and returns early with a toast on failure. It then checks `requestCode == 2`, parses the body with fastjson into an `ImplantationDetailListBean`, and, if the bean and its result are non-null, writes the implantation date into `tvTime` and the implant size into `tvInNum`. Only after that does it look at `getTestBlockStatelist()`. If that list is non-null and non-empty, it builds two fresh lists, sorts each item in state 1 or 2 into affirmed (state 1) or cancelled (state 2), writes both counts, and hands both lists to the adapters. If the list is null or empty, nothing else happens. The inline comment already admits this: the count labels and both grids keep whatever the previous load put there.

This matters because of `onBaseRefresh`, which calls `requestDataList` again with the same block id. The screen is meant to be reloaded. Take a first reply whose list has states 1, 2, 1 and 3. The cancelled label reads 1块, the affirmed label reads 2块, the affirmed grid shows two items and the cancelled grid shows one. The item in state 3 is left out on purpose. Now a refresh returns the same block with an empty list. `tvTime` and `tvInNum` take the new values, but `tvCancelNum` still reads 1块, `tvAlreadyNum` still reads 2块, and both grids still show the old three items. The top of the screen describes the new reply while the bottom describes the old one. The same holds when the list field is absent from the reply and parses to null.

The cause is structural, not a wrong comparison. The code that resets the lower half of the screen lives inside the non-empty branch, so emptiness is treated as "nothing to do" rather than "there is nothing to show". The fix is to make the lower half always derive from the current reply. An empty or missing list should go through the same path as a full one and simply produce two empty lists.

I first considered the smallest fix: add an else branch that sets both labels to 0块 and gives the adapters empty lists. That would copy the four label and adapter calls into a second place, and the copies would drift the next time someone touches how the counts are formatted. I would rather pull the "show these two lists" step into one method, `showStateLists`, that takes the affirmed and cancelled lists. It writes `tvCancelNum` and `tvAlreadyNum` from their sizes and calls `setListData` and `notifyDataSetChanged` on `mAdapterYes` and `mAdapterCancel`. That is the exact sequence the current branch runs. Then there is only one place where the grids are filled, and both the empty and the non-empty case reach it.

Around that, the body of `dataBack` is long and nested four levels deep, with the real work buried inside. I want `dataBack` to stay a dispatcher. It checks for failure, ignores replies with another request code, parses, rejects a null bean or null result with the existing "数据异常" toast, and otherwise passes the `ResultBean` to a new `bindResult`. `bindResult` fills `tvTime` and `tvInNum` as today. It starts with two empty lists, sorts the state list into them when the list is non-null, and then always calls `showStateLists`. An empty list needs no special case: the loop runs zero times and both lists stay empty. A null list returns early through `showStateLists` with the two empty lists. The state switch stays as it is, so state 1 goes to affirmed, state 2 to cancelled, and any other state is still dropped from both.

The literal 2 appears as the request code in `requestDataList` and again in the check inside `dataBack`. Once the check moves into its own early return, the code reads better with one named constant, `REQUEST_DETAIL_LIST`, used in both places. It keeps the value 2, so the request sent to `HttpRequest.getInstance().GetImplantationDetailsList` is unchanged, and the code that comes back to `dataBack` is the same as today. The comment above that call talks about "Request code 2", so I reword it to refer to the request code in general. It stays true whatever value the constant holds.

What stays the same is important, so I check it case by case. A failed reply still hits the first check, shows "数据请求失败" and returns before anything is touched, so a failed refresh keeps the last good data on screen. That is the behaviour I want. A reply whose bean or result is null still shows "数据异常" and changes nothing. A reply with another request code still does nothing; before, it fell past the `if` without effect, and now it returns early. `tvTime` and `tvInNum` are written from the same getters in the same order. For a non-empty list the labels, lists and adapter calls are exactly what the current branch produces.

The only visible difference is for a successful, parsed reply whose state list is null or empty. Now both counters read 0块 and both grids are emptied. With the example above, the refresh reply with an empty list gives 0块 cancelled, 0块 affirmed and two empty grids, while `tvInNum` shows whatever implant size that reply carries. If the refresh reply had states 2 and 2, the new code shows 2块 cancelled, 0块 affirmed, and an empty affirmed grid. The current code would show the same here, because the list is non-empty. So the change only alters the empty and null cases.

One edge case is a list made up entirely of unknown states, for example a single item in state 3. The current code enters the branch, because the list is non-empty, and shows 0块 and 0块 with empty grids. The new code does the same. So "nothing affirmed or cancelled" already rendered as zeros for that input, and the new behaviour for an empty list now matches it. That consistency supports the change: an empty list and a list of only unknown states mean the same thing to the user.

Passing empty lists to the adapters should be safe. The current code already hands them freshly built lists that can be empty, as in the unknown-state case just described. So `setListData` with an empty `ArrayList` is already an exercised path, and the adapters probably report zero items from it. The click listener on `gvCancel` calls `mAdapterCancel.getItem(position)`. An empty grid has no items to tap, so it cannot be reached with a stale position after the reset.

I keep fastjson's `parseObject` call as it is. A malformed body that makes fastjson throw is a separate concern, and wrapping it would quietly change how such bodies fail. I also leave `initData` alone. It still shows a toast and sends the request without a block id when extras are missing. How the server answers that is not something this change should decide, and if the answer parses with an empty list, the new code will now show it honestly as empty.

The comment that promised stale labels and grids on an empty list becomes false, so it goes. In its place, the Javadoc on `bindResult` states the new contract, and the comment on the null-result branch says that case still keeps the previous content. The long comment on the state switch, with its 1, 2, 1 and 3 example and the note that the counts need not add up to the implant count, is still accurate, so it moves with the loop into `bindResult` unchanged apart from indentation.

A test should drive `dataBack` with a sequence of replies, not a single one. First, a reply with states 1, 2, 1 and 3 should leave 1块 cancelled and 2块 affirmed, with two and one items in the adapters. A second reply for request code 2 with an empty state list should leave 0块 and 0块 and two empty adapters. A third reply with the list field absent should do the same. A failed reply after a good one must leave the good data in place. A reply with a null result after a good one must also leave it in place and show the "数据异常" toast. A reply with a different request code must change nothing.

@@ -51,6 +51,10 @@
    * Intent extra key the caller must use to pass the block id read in initData.
    */
   public static final String BLOCK_ID = "block_id_da";
+  /**
+   * Request code for the detail list; dataBack only parses replies that carry it.
+   */
+  private static final int REQUEST_DETAIL_LIST = 2;
   private String mBlockId;
   private WorkImplantDetailCancelAdapter mAdapterCancel;
   private WorkImplantDetailAdapter mAdapterYes;
@@ -108,8 +112,8 @@
       e.printStackTrace();
     }
     showLoading("正在加载");
-    // Request code 2 is passed back to dataBack, which only parses replies carrying that code.
-    HttpRequest.getInstance().GetImplantationDetailsList(getApplicationContext(), this, object, 2);
+    // The request code is passed back to dataBack, which only parses replies carrying it.
+    HttpRequest.getInstance().GetImplantationDetailsList(getApplicationContext(), this, object, REQUEST_DETAIL_LIST);
   }
 
   @Override
@@ -119,50 +123,66 @@
       showToast("数据请求失败");
       return;
     }
-    if (requestCode == 2) {
-      ImplantationDetailListBean mListBean = com.alibaba.fastjson.JSONObject.parseObject(result, ImplantationDetailListBean.class);
-      if (mListBean != null && mListBean.getResult() != null) {
-        ImplantationDetailListBean.ResultBean mRsBean = mListBean.getResult();
+    if (requestCode != REQUEST_DETAIL_LIST) {
+      return;
+    }
+    ImplantationDetailListBean mListBean = com.alibaba.fastjson.JSONObject.parseObject(result, ImplantationDetailListBean.class);
+    if (mListBean == null || mListBean.getResult() == null) {
+      // The counters and grids keep whatever the previous load put there.
+      showToast("数据异常");
+      return;
+    }
+    bindResult(mListBean.getResult());
+  }
 
-        // 顶上的统计信息
-        tvTime.setText(mRsBean.getImplantationDate());
-        tvInNum.setText(mRsBean.getImplantsSize() + "块");
+  /**
+   * Fills the counters and both grids from one reply. A reply with a null or empty list shows
+   * zero counts and empty grids instead of leaving the previous load in place.
+   */
+  private void bindResult(ImplantationDetailListBean.ResultBean mRsBean) {
+    // 顶上的统计信息
+    tvTime.setText(mRsBean.getImplantationDate());
+    tvInNum.setText(mRsBean.getImplantsSize() + "块");
 
-        // With a null or empty list, the count labels and both grids keep whatever the previous
-        // load put there.
-        if (mRsBean.getTestBlockStatelist() != null && mRsBean.getTestBlockStatelist().size() > 0) {
+    List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mCancelList = new ArrayList<>();
+    List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mAffirmList = new ArrayList<>();
+    List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mStateList = mRsBean.getTestBlockStatelist();
+    if (mStateList == null) {
+      showStateLists(mAffirmList, mCancelList);
+      return;
+    }
 
-          List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mCancelList = new ArrayList<>();
-          List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mAffirmList = new ArrayList<>();
-
-          // 按状态分类
-          for (ImplantationDetailListBean.ResultBean.TestBlockStatelistBean mTestBean : mRsBean.getTestBlockStatelist()) {
-            // Items with state 1 go to the affirmed grid and items with state 2 to the cancelled
-            // grid; any other state is left out of both. For states 1, 2, 1 and 3 the labels read
-            // 1块 cancelled and 2块 affirmed, so the two counts need not add up to the implant count
-            // shown above.
-            switch (mTestBean.getBlockState()) {
-              case 1:
-                mAffirmList.add(mTestBean);
-                break;
-              case 2:
-                mCancelList.add(mTestBean);
-                break;
-            }
-          }
-
-          tvCancelNum.setText(mCancelList.size() + "块");
-          tvAlreadyNum.setText(mAffirmList.size() + "块");
-
-          mAdapterYes.setListData(mAffirmList);
-          mAdapterYes.notifyDataSetChanged();
-
-          mAdapterCancel.setListData(mCancelList);
-          mAdapterCancel.notifyDataSetChanged();
-        }
-      } else {
-        showToast("数据异常");
+    // 按状态分类
+    for (ImplantationDetailListBean.ResultBean.TestBlockStatelistBean mTestBean : mStateList) {
+      // Items with state 1 go to the affirmed grid and items with state 2 to the cancelled
+      // grid; any other state is left out of both. For states 1, 2, 1 and 3 the labels read
+      // 1块 cancelled and 2块 affirmed, so the two counts need not add up to the implant count
+      // shown above.
+      switch (mTestBean.getBlockState()) {
+        case 1:
+          mAffirmList.add(mTestBean);
+          break;
+        case 2:
+          mCancelList.add(mTestBean);
+          break;
       }
     }
+
+    showStateLists(mAffirmList, mCancelList);
+  }
+
+  /**
+   * Shows the affirmed and cancelled items with their counts, replacing the previous content.
+   */
+  private void showStateLists(List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mAffirmList,
+                              List<ImplantationDetailListBean.ResultBean.TestBlockStatelistBean> mCancelList) {
+    tvCancelNum.setText(mCancelList.size() + "块");
+    tvAlreadyNum.setText(mAffirmList.size() + "块");
+
+    mAdapterYes.setListData(mAffirmList);
+    mAdapterYes.notifyDataSetChanged();
+
+    mAdapterCancel.setListData(mCancelList);
+    mAdapterCancel.notifyDataSetChanged();
   }
 }
